On the profile edit screen, pressing back, either the title-bar back button or the system back key, closes the page at once. Anything typed into nickname, phone, QQ or email, a changed gender choice, or a newly cropped avatar is thrown away with no warning. One accidental tap loses all of it.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, with a way to stay and keep editing. With nothing changed, or once saving has been started, back should close the page immediately as it does today.

Today `onBackPressed` does only two things: it calls `finish()` and then runs `AnimationUtil.transitionBackward(this)`. The title-bar back button goes through `onClick`, which also calls `onBackPressed`, so both ways of leaving share one path. Nothing on that path looks at the form. `onCreate` fills `nick`, `phone`, `qq` and `email` from the current `User` and checks one of the two radio buttons in `sex`. After that the user can edit everything, and a single back press throws the edits away.

The avatar is the costliest loss. Picking a new one means going out to the camera or the album, then through the system crop, and finally `setPicToView` decoding the result into `photo`. If back is pressed after that, the whole round trip is gone. Text edits are cheaper to redo, but losing them is still an annoyance.

What I want is a confirmation when the form has really changed, and the plain old behaviour otherwise. That needs three things. First, a record of what the form held just after `onCreate` finished filling it. Second, a check that compares the current form with that record. Third, a small dialog shown from `onBackPressed` when the check says something changed. The existing `finish()` plus transition pair moves into a private helper, so the no-change path and the "discard" button run exactly the same code.

For the record I take a snapshot of the views themselves, not of the `User` fields. `onCreate` only calls `setText` when `StringUtils.isEmpty` says a value is not empty. Otherwise the field keeps whatever the layout defines. If I compared against `userInfo.getPhone()`, a null phone against an empty `EditText` would look like a change. The same would happen if the layout ever gave a field default text. Reading each `EditText` right after it has been filled avoids that. Gender works the same way: I store `sex.getCheckedRadioButtonId()` after the `setChecked(true)` call. I don't try to map it back to "女" or to the unused `gender` field.

The snapshot must be taken at the very end of `onCreate`, after `editHead()`. When there is no current user, `onCreate` returns early, no snapshot is taken, and the check must then report no changes. A `formLoaded` flag covers that. Without it, the initial strings would be null and the comparison would throw. That matches the existing comment: without a user nothing is wired up and back simply leaves. I will extend that comment to say so.

The new avatar counts as a change whenever `photo` is non-null. `photo` is only set in `setPicToView`, and in that path it is non-null only after a successful decode. The current code shows a non-null `photo` on screen and `uploadPic` prefers it over the stored URL. So a non-null `photo` means "an avatar the user has not yet saved". If the user backs out of the camera, album or crop, `onActivityResult` skips cancelled results and `photo` keeps its previous value. The check then reflects what is really on screen.

Saving needs care. `uploadPic` is called from `SaveProfileClickListener` when the user taps the save button, so it marks the moment a save starts. After that, the save task probably closes the page or sends the user back through `onBackPressed`. A "discard changes?" prompt at that point would be wrong, because the changes are being submitted. So `uploadPic` sets a `saveRequested` flag, and the check returns false once it is set. One consequence: if the submission fails on the server side, back will no longer prompt. I accept that, because the user has already asked to save, and it avoids a false prompt on the success path. If the listener validates input and returns before calling `uploadPic`, the flag stays clear and the prompt still protects the edits.

I considered running the check inside the `onClick` case for `detail_head_button` only. That would miss the system back key. Putting it in `onBackPressed` covers both, since the button already calls it. I also considered comparing against `userInfo` on each press. The snapshot approach is simpler and avoids the emptiness mismatch described above.

The dialog follows the style of `ShowPickDialog`: `new AlertDialog.Builder(this)` with a title and two buttons. Its message says the profile has changed but is not saved. The negative button "继续编辑" gets a null listener, so it just dismisses and leaves the user on the form. The positive button "放弃" runs the leave helper. `ShowPickDialog` uses small listener classes in separate files, but this action is a one-line call to a private method, so an anonymous `DialogInterface.OnClickListener` is the lighter choice. That needs the `android.content.DialogInterface` import.

Repeated back presses must not stack dialogs. So I keep the created `AlertDialog` in `discardDialog` and return early if it is already showing. Keeping that reference also lets `onDestroy` dismiss a dialog that is still open when the activity is torn down, for example on rotation, so the window does not leak. The dismissal goes before `super.onDestroy()`. The existing `async` cancellation stays exactly as it is.

Example one: a user whose nickname is "小明" opens the page. `initialNick` records "小明". They type "小明2" and press back. Today the page closes and "小明2" is lost. With the new code, `hasUnsavedChanges` sees "小明" differ from "小明2" and shows the dialog. "继续编辑" keeps the text; "放弃" closes the page with the same backward transition as before. If they had retyped "小明" exactly, the strings would match and back would close the page immediately, just as today.

Example two: a user with an empty QQ and gender "男" opens the page, only switches the radio group to the first child (女), and presses back. `initialSexId` holds the id of the second child, `getCheckedRadioButtonId()` now returns the first child's id, and the check reports a change. If instead they crop a new avatar and touch nothing else, `photo` is non-null and the prompt appears. If they then tap save, `uploadPic` sets `saveRequested`, and any later back press closes the page without asking.

Nothing else changes for callers. `ShowPickDialog`, `takePhoto`, `showAlbum` and `uploadPic` keep their signatures, and `uploadPic` still produces the same `picStr`. `onBackPressed` stays public, so whatever calls it still compiles. The only visible difference is the prompt when edits are pending.

A test should pin down these cases: back with an untouched form finishes at once; editing any one of the four text fields, flipping gender, or holding a decoded `photo` shows the dialog; restoring a field to its original text suppresses it; after `uploadPic` no dialog appears; with no current user back finishes directly; and a second back press while the dialog is open does not open another.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,24 @@
 
 	String gender;
 
+	/**
+	 * 进入页面时表单的初始内容，用于判断返回时是否有未保存的修改
+	 */
+	private boolean formLoaded;
+	private String initialNick;
+	private String initialPhone;
+	private String initialQq;
+	private String initialEmail;
+	private int initialSexId;
+	/**
+	 * 已经点击完成开始提交修改
+	 */
+	private boolean saveRequested;
+	/**
+	 * 放弃修改的确认对话框
+	 */
+	private AlertDialog discardDialog;
+
 	private static final int TAKE_PHOTO_REQUEST_CODE = 1;// 拍照
 	private static final int OPEN_ALBUM_REQUEST_CODE = 2;// 从相册中选择
 	private static final int CROP_IMG_REQUEST_CODE = 3;// 裁剪
@@ -107,7 +126,8 @@
 		top_edit.setText("完成");
 		userInfo = AppApplication.getInstance().getCurrentUser();
 		// Without a current user onCreate stops here, so neither the save listener nor the avatar
-		// click listener is attached and the form stays as laid out.
+		// click listener is attached and the form stays as laid out. No initial state is recorded
+		// either, so back leaves without asking to discard changes.
 		if (userInfo == null) {
 			return;
 		}
@@ -141,6 +161,9 @@
 		}
 		top_edit.setOnClickListener(new SaveProfileClickListener(this));
 		editHead();
+		// Must run last, after every field has been filled, so the snapshot matches what the
+		// user first sees.
+		rememberInitialState();
 	}
 
 	final void ShowPickDialog() {
@@ -175,6 +198,8 @@
 	 * 方法：转换图片成string
 	 */
 	final void uploadPic() {
+		// Called when the user taps save; from now on back no longer asks to discard changes.
+		saveRequested = true;
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bitmapByte = null;
@@ -235,8 +260,69 @@
 		}
 	}
 
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialState() {
+		initialNick = textOf(nick);
+		initialPhone = textOf(phone);
+		initialQq = textOf(qq);
+		initialEmail = textOf(email);
+		initialSexId = sex.getCheckedRadioButtonId();
+		formLoaded = true;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText() == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * 是否有尚未提交的修改
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!formLoaded || saveRequested) {
+			return false;
+		}
+		// A decoded crop result is a new avatar that has not been submitted yet.
+		if (photo != null) {
+			return true;
+		}
+		return !initialNick.equals(textOf(nick))
+				|| !initialPhone.equals(textOf(phone))
+				|| !initialQq.equals(textOf(qq))
+				|| !initialEmail.equals(textOf(email))
+				|| initialSexId != sex.getCheckedRadioButtonId();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).show();
+	}
+
+	private void leavePage() {
 		finish();
 		AnimationUtil.transitionBackward(this);
 	}
@@ -277,6 +363,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		if (async != null) {
 			// Only a RUNNING task is cancelled; a task that is still PENDING is left alone.
